Operations that address a document tree node (updating by node, fetching a document by node, deleting by node) take the node id only as a String. The tree model hands node ids out as an int (TreeNode.getId), so every caller that looks a node up and then acts on it has to convert the id by hand, and the interface comment even warns about this. We want these node-addressed operations to also accept the int id directly, giving the same result as passing its decimal string. Existing String-based calls and existing implementations must keep working unchanged.

The client interface exposes three operations keyed by a tree node: updateByNode(Document, String nodeId), fetchByDocIdAndNodeId(String docId, String nodeId) and deleteByDocIdAndNodeId(String docId, String nodeId). All three take the node id as a String. Right next to them sits fetchByDocIdAndNodeName, which returns a List<TreeNode>, and the comment on updateByNode states plainly that TreeNode.getId returns an int, so callers must convert it. The interface therefore hands out ids in one type and asks for them back in another.

The natural flow for a caller is to look a node up by name, pick one of the returned TreeNode objects, and then update, fetch or delete by that node. Today that flow needs String.valueOf(node.getId()) or a concatenation with an empty string at every call site. It is small, but it is repeated wherever node-addressed calls appear, and the existing comment shows it is a known rough edge rather than a deliberate design.

What I want is for each of the three node-addressed operations to also accept an int node id, and for that form to behave exactly as if the caller had passed the decimal string of the same number. The string form stays the primary contract because the implementation already receives it and presumably passes it to the server as is.

The main constraint is that this is an interface with an existing implementation, SinoCMClientImpl, which implements updateByNode, fetchByDocIdAndNodeId and deleteByDocIdAndNodeId with String parameters. If I declared the int variants as plain abstract methods, that class would stop compiling until someone wrote three trivial forwarding methods there, and any other implementation elsewhere would break the same way. Declaring them as default methods that delegate to the String versions avoids that: every implementation picks them up for free, and any implementation that wants a more direct path can still override them. Default methods need the build to target Java 8 or later; the project probably does, but that still has to be checked against the build settings.

I considered accepting a TreeNode instead of an int. That would read nicely, but it creates an overload ambiguity: a caller writing updateByNode(doc, null) today resolves to the String version, and with a second reference-typed overload that call would become ambiguous and fail to compile. An int parameter cannot receive null, so a null literal still resolves only to the String version and nothing existing changes. The int form also matches exactly what TreeNode.getId returns, which is the mismatch the comment complains about.

Each default body is one line: call the String version with String.valueOf(nodeId). That keeps the result, the return type and the declared exception identical to the String path. updateByNode keeps returning int, fetchByDocIdAndNodeId keeps returning Document, and deleteByDocIdAndNodeId keeps returning boolean, all declaring IOException just like their String counterparts.

Take a node whose getId returns 42. Under the present lines, updateByNode(doc, node.getId()) does not compile, because an int cannot be passed where a String is expected; the caller has to write updateByNode(doc, String.valueOf(node.getId())), which sends "42". With the new overload, updateByNode(doc, 42) compiles and forwards to updateByNode(doc, "42"), so the implementation sees the same argument as before and the outcome is the same.

A second case: deleteByDocIdAndNodeId("D1", "7") today goes straight to the implementation. After the change it still binds to the String method, because overload resolution picks the exact String match; the new int method is never involved. deleteByDocIdAndNodeId("D1", 7) now works and reaches the same implementation with "7".

Negative or zero ids are not validated on the String path, so I do not validate them on the int path either; String.valueOf(-1) yields "-1" and the implementation handles it however it handles that string today. Adding a check only on the int side would make the two forms behave differently, which is the opposite of what the overloads promise.

The comment on updateByNode currently says callers must convert the id. Once the int overload exists that becomes false, so I rewrite it to say the id may be passed either way and that the int form is equivalent to its decimal string. I also add short documentation to fetchByDocIdAndNodeName saying the ids of the returned nodes can be passed directly to the node-addressed operations, since that is where the ids come from.

The file header summarises the interface and lists which methods declare which exceptions. That exception summary stays correct, because the new methods all declare IOException like the majority. I extend the header with one sentence saying node-addressed methods accept the node id as a String or as the int that TreeNode.getId returns, so the summary keeps describing the whole interface.

Nothing else moves. Method names, the String signatures, return types and exceptions of the existing methods stay exactly as they are, so DocumentClientImpl and the example code compile and behave as before, and SinoCMClientImpl needs no change. The comment on fetchDocumentTree about three String parameters is unaffected because none of the new overloads involve it.

A test should pin down that the int and String forms are interchangeable. Using a stub implementation that records the nodeId it receives, calling updateByNode(doc, 42), fetchByDocIdAndNodeId("D1", 42) and deleteByDocIdAndNodeId("D1", 42) should each record "42" and return whatever the stub returns for the String call. Another case should check that a negative id arrives as "-1", and that an implementation overriding a default is the one actually invoked, which confirms the defaults only forward.

It is also worth a compile-level check that updateByNode(doc, null) and deleteByDocIdAndNodeId("D1", null) still resolve to the String methods, guarding against someone later widening the overloads to a reference type and reintroducing the ambiguity I avoided here.

@@ -4,7 +4,8 @@
  * creates document trees and marks. Documents are found by docId, by a doc_ver string, or by the
  * sysId, busiNo, busiId triple, with an optional int version. Most methods declare IOException;
  * queryDocIds and createDocumentTree declare none, and the second copyDocument and channelIsAccess
- * declare Exception.
+ * declare Exception. Node-addressed methods accept the node id either as a String or as the int
+ * that TreeNode.getId returns; both forms behave the same.
  */
 package cn.net.dorrifen.cm.client.core;
 
@@ -45,10 +46,18 @@
 	String saveDocumentRetDoc_Ver(Document document) throws IOException;
 
 	/**
-	 * The node id is passed as a String here, although TreeNode.getId returns an int, so callers
-	 * must convert it.
+	 * The node id is passed as a String here. Since TreeNode.getId returns an int, the overload
+	 * taking an int node id can be used instead without converting it first.
 	 */
 	int updateByNode(Document document, String nodeId) throws IOException;
+
+	/**
+	 * Same as updateByNode with the decimal string of nodeId, so the id returned by
+	 * TreeNode.getId can be passed as is.
+	 */
+	default int updateByNode(Document document, int nodeId) throws IOException {
+		return updateByNode(document, String.valueOf(nodeId));
+	}
 
 	Document fetchDocument(String docId) throws IOException;
 
@@ -105,11 +114,23 @@
 
 	DocumentTree fetchDocumentTree(String treeId) throws IOException;
 
+	/**
+	 * The ids of the returned nodes can be passed directly to the node-addressed methods that take
+	 * an int node id.
+	 */
 	List<TreeNode> fetchByDocIdAndNodeName(String docId, String nodeName)
 			throws IOException;
 
 	Document fetchByDocIdAndNodeId(String docId, String nodeId)
 			throws IOException;
+
+	/**
+	 * Same as fetchByDocIdAndNodeId with the decimal string of nodeId.
+	 */
+	default Document fetchByDocIdAndNodeId(String docId, int nodeId)
+			throws IOException {
+		return fetchByDocIdAndNodeId(docId, String.valueOf(nodeId));
+	}
 
 	/**
 	 * A separate name is needed for the user lookup in fetchDocumentTreeAsUser, because an
@@ -136,6 +157,14 @@
 	boolean deleteByDocIdAndNodeId(String docId, String nodeId)
 			throws IOException;
 
+	/**
+	 * Same as deleteByDocIdAndNodeId with the decimal string of nodeId.
+	 */
+	default boolean deleteByDocIdAndNodeId(String docId, int nodeId)
+			throws IOException {
+		return deleteByDocIdAndNodeId(docId, String.valueOf(nodeId));
+	}
+
 	boolean uploadToAcc(FutuAccount account) throws IOException;
 
 	// mark
